A repository that deploys through Flux shows no deployment on the canvas, while one that deploys through Argo CD does. Flux declares the same kind of thing in YAML that lives in the repository: a Kustomization that syncs a folder, or a HelmRelease that installs a chart. These should be read as deploys of their own system, with the folders, charts, images and environments they name. A release kept in one base and patched per environment should appear once, with every environment it reaches. What is read from Argo CD, Helm, Vercel and Fly.io must stay as it is.

The reader of deployment files returns the sum of four readers: `argo()`, `charts()`, `vercel()` and `fly()`. The only one that looks at cluster manifests is the Argo reader, and it takes a YAML file only when the text contains `argoproj.io/`. A Flux manifest carries a different API group, so it falls through every reader and the team's actual deploy mechanism is absent from the map. Nothing fails; the move is simply missing.

Flux has two objects that deploy. A Kustomization points at a folder and applies it, and a HelmRelease points at a chart and installs it. The other objects in its groups, such as a GitRepository or a HelmRepository, deploy nothing by themselves. I read the first two and ignore the rest, which mirrors how `ARGO_KINDS` admits only `Application` and `ApplicationSet`.

The kind alone is not enough to recognise them. Plain kustomize also has files whose kind is `Kustomization`, under its own config group, and those are build inputs rather than deploys. So I pair each kind with the group it must come from: `kustomize.toolkit.fluxcd.io/` for a Kustomization and `helm.toolkit.fluxcd.io/` for a HelmRelease. The shared tail `.toolkit.fluxcd.io/` serves as the cheap text test before any YAML is parsed, in the role `ARGO_GROUP` plays for Argo.

I considered widening `argo()` to take both tools. The two share an idea but hardly any keys: Argo has `source`, `destination` and `syncPolicy`, where Flux has `sourceRef`, `targetNamespace` and `suspend`. A merged reader would branch at nearly every line. A separate `flux()` is clearer, with only two truly common rules pulled out: recording a synced path, including whether it holds a chart, and taking the environment from the first hint that names exactly one.

Those two rules exist today inline in `argo()`. The path rule adds the path to `steps.paths` and, if a `Chart.yaml` or `Chart.yml` sits under it, adds the trimmed path to `steps.charts`. The environment rule walks namespace, name and path in that order. I move both into `syncs` and `hinted` with the same expressions and the same order of hints, so an Argo application gives the same paths, charts and environments as before.

Take a Kustomization named `apps` with `path: ./apps/production` and a `GitRepository` source. Under the present lines its file has no `argoproj.io/` in it, so the Argo reader drops it and the result is nothing. Under the new lines it becomes one read of system `flux`, named `apps`, with the path `apps/production` and the trigger "on a change in Git". `EnvironmentNames` probably resolves the environment to production from that path, since the Argo reader already relies on it for paths.

The leading `./` matters there. Flux paths are customarily written that way, while the paths in the source set are probably plain relative ones, so an untouched `./charts/web` would never match `charts/web/Chart.yaml`. I strip the prefix and the outer slashes. A path that ends up empty or as a lone dot means the repository root and says nothing specific, so it is left out, as is one with a brace in it, because that is a substitution and not a folder.

A HelmRelease adds a trap: `spec.chart.spec.chart` is a folder when the source is a GitRepository but a package name when it is a HelmRepository. Treating `redis` from a chart repository as a folder would invent a path. So paths, and the values files listed beside the chart, count only when the source is Git, or when a patch leaves the source unstated. What I do not resolve is whether a GitRepository points at this repository or another one; that would need the remote's address compared with something this reader does not hold.

The harder case is the usual base and overlay layout. A base declares the release `web` in full, and the staging and production folders each hold another HelmRelease called `web` that only alters it. Read naively, that gives three deploys where there is one. A patch is recognisable because it names no chart: no `spec.chart.spec.chart` and no `chartRef`. Testing merely for a `chart` key would be wrong, because a staging patch often sets `spec.chart.spec.version` and nothing else under it. For a Kustomization, the missing piece is `sourceRef`.

With that layout, today gives nothing for all three files. The new lines give one read for `web`, from the base file. If the base folder names no environment while the patches sit under `apps/staging` and `apps/production`, the read carries both, and an image repository of `team/web` in the production patch's values joins its images. A patch must agree on kind and name, and on namespace where both state one, because a base often leaves the namespace to its overlay.

When a patch fits two full releases of the same name, I leave it out. Attaching it to both could mark the staging release as production, and picking the first would depend on file order. A patch that fits none, because its base lives in another repository, is also dropped: nothing in it says what is deployed. Both are losses of detail, which I prefer to a wrong statement on the canvas.

Images come from the places Flux lets a team name them: a Kustomization's `images` list, where `newName` wins over `name`, a release's inline `values`, its values files in Git, and the same kustomize list under `postRenderers`. The inline values go through the existing `repositories` walk with its `VALUES_DEPTH` of 3, so the comments there that speak only of a values file have to widen. For the trigger I reuse the two texts the Argo reader has: Flux reconciles by itself, so it is "on a change in Git" unless `suspend: true` stops it, and then "manual".

Outside this class, the workflow reader keeps a read as a deploy tool when its system is in `SYSTEMS`, so `flux` has to join that set or the new reads would not be recognised. `PLATFORMS` stays at `vercel` and `fly`, because Flux is not a host. Two deploying objects in one file need distinct ids, and since a Kustomization and a HelmRelease may share a name, I put the kind in the id as well. Whether an icon called `flux` exists for the step tag still has to be checked.

Tests should pin down a Kustomization with a `./` path, a plain kustomize file that yields nothing, a release whose chart is a Git folder and one whose chart is a package name with no path recorded. The most important is a base with two patches, one of them only setting the chart version, giving one read with two environments. I would also cover an ambiguous patch being ignored, `suspend: true` giving "manual", and an existing Argo application with and without a chart under its path, to hold the shared rules in place.

@@ -11,8 +11,9 @@
 
 /**
  * The deployment files the source set declares outside of the CI scripts — Argo CD Applications,
- * helm charts, Vercel and Fly.io configs. They are read into the same [OverviewWorkflow] shape a CI
- * script produces, so a deploy is one more move on the canvas.
+ * Flux Kustomizations and HelmReleases, helm charts, Vercel and Fly.io configs. They are read into
+ * the same [OverviewWorkflow] shape a CI script produces, so a deploy is one more move on the
+ * canvas.
  *
  * Each reader only recognises a named, structured format, and each read's [CiRead.system] names
  * the tool.
@@ -21,7 +22,7 @@
 
   companion object {
     /** The systems this reader attributes its reads to — how callers recognise one of its reads. */
-    val SYSTEMS = setOf("argocd", "helm", "vercel", "fly")
+    val SYSTEMS = setOf("argocd", "flux", "helm", "vercel", "fly")
 
     /** The hosting platforms among [SYSTEMS]. */
     val PLATFORMS = setOf("vercel", "fly")
@@ -30,13 +31,26 @@
     private const val ARGO_GROUP = "argoproj.io/"
     private val ARGO_KINDS = setOf("Application", "ApplicationSet")
 
+    /** What every Flux API group ends in; its presence selects the Flux reader. */
+    private const val FLUX_GROUP = ".toolkit.fluxcd.io/"
+
+    /**
+     * The Flux kinds that deploy something, each with the group it is written under — plain
+     * kustomize has a `Kustomization` too, and that one only builds manifests.
+     */
+    private val FLUX_KINDS =
+      mapOf(
+        "Kustomization" to "kustomize$FLUX_GROUP",
+        "HelmRelease" to "helm$FLUX_GROUP",
+      )
+
     /** The filenames a helm chart uses; fixed by helm, not a team's choice. */
     private val CHART_FILES = listOf("Chart.yaml", "Chart.yml")
     private val HELM = StepTag("helm", "deploys with Helm", "helm", true)
 
     private val TOML = TomlMapper.builder().build()
 
-    /** How many levels of a values file to walk when pulling image repositories out of it. */
+    /** How many levels of a chart's values to walk when pulling image repositories out of them. */
     private const val VALUES_DEPTH = 3
 
     /** Directories whose files are vendored, generated or sample material — not this repo's deploy. */
@@ -64,7 +78,7 @@
    */
   private val own = files.files.filter { path -> path.split('/').none { it in SKIPPED } }
 
-  fun read(): List<CiRead> = argo() + charts() + vercel() + fly()
+  fun read(): List<CiRead> = argo() + flux() + charts() + vercel() + fly()
 
   /**
    * The read for one deploy file: a single job made of [steps], built the way a workflow job is
@@ -110,6 +124,21 @@
     )
   }
 
+  /** Records [path] as what a sync applies — and as a chart, when a chart is what it holds. */
+  private fun syncs(path: String, steps: JobSteps) {
+    steps.paths += path
+    if (CHART_FILES.any { path.trimEnd('/') + "/$it" in files.known })
+      steps.charts += path.trimEnd('/')
+  }
+
+  /** The environment named by the first of [hints] that names exactly one; empty when none does. */
+  private fun hinted(vararg hints: String?): List<String> =
+    hints
+      .filterNotNull()
+      .firstNotNullOfOrNull { EnvironmentNames.named(it).singleOrNull() }
+      ?.let { listOf(it) }
+      .orEmpty()
+
   /** Argo CD Applications — the resources that sync a repo's manifests into a cluster. */
   private fun argo(): List<CiRead> =
     own
@@ -132,11 +161,7 @@
             val steps = JobSteps()
             steps.add(StepTag("argocd", "syncs Argo CD", "argo", true))
             if (source?.get("chart") != null || source?.get("helm") != null) steps.add(HELM)
-            if (path != null) {
-              steps.paths += path
-              if (CHART_FILES.any { path.trimEnd('/') + "/$it" in files.known })
-                steps.charts += path.trimEnd('/')
-            }
+            if (path != null) syncs(path, steps)
 
             // An ApplicationSet stamps one application out per generated value, so its elements are
             // its environments.
@@ -146,14 +171,7 @@
             // explicit declaration the team gave.
             val places = elements.flatMap { e -> e.children.mapNotNull { it.value } }
               .mapNotNull(EnvironmentNames::of).distinct()
-              .ifEmpty {
-                listOfNotNull(
-                    spec.at("destination", "namespace")?.text,
-                    name,
-                    path,
-                  )
-                  .firstNotNullOfOrNull { EnvironmentNames.named(it).singleOrNull() }?.let { listOf(it) }.orEmpty()
-              }
+              .ifEmpty { hinted(spec.at("destination", "namespace")?.text, name, path) }
 
             // Automated sync deploys what Git holds when it changes; manual waits to be told.
             val triggers = listOf(if (spec.at("syncPolicy", "automated") != null) "on a change in Git" else "manual")
@@ -170,6 +188,137 @@
             )
           }
       }
+
+  /** A Flux Kustomization or HelmRelease — or a patch over one — with the file declaring it. */
+  private class FluxObject(
+    val file: String,
+    val kind: String,
+    val name: String,
+    val namespace: String?,
+    val spec: YamlNode,
+    val line: Int,
+  ) {
+    val isRelease = kind == "HelmRelease"
+
+    /**
+     * Whether this only alters an object declared elsewhere. A patch may well touch the chart, its
+     * version say, so what tells is that it never names the chart or the source to deploy.
+     */
+    val isPatch =
+      if (isRelease) spec.at("chart", "spec", "chart") == null && spec["chartRef"] == null
+      else spec["sourceRef"] == null
+
+    /** The part of the spec that says which files are taken, and from where. */
+    val source = if (isRelease) spec.at("chart", "spec") else spec
+
+    /** Only a Git source holds folders; a chart repository holds packages. A patch need not say. */
+    private val fromGit =
+      source?.at("sourceRef", "kind")?.value.let { it == null || it == "GitRepository" }
+
+    /** The folder this deploys, when it is one. */
+    val path = inRepo(source?.get(if (isRelease) "chart" else "path")?.text)
+
+    /**
+     * [path] without the `./` Flux paths are written with — null when it is the root, is filled in
+     * by a substitution, or does not lead into Git.
+     */
+    fun inRepo(path: String?): String? =
+      path
+        ?.takeIf { fromGit }
+        ?.removePrefix("./")
+        ?.trim('/')
+        ?.takeUnless { it.isEmpty() || it == "." || '{' in it }
+
+    /** Whether this patch fits [other]; a base often leaves its namespace to the overlay. */
+    fun patches(other: FluxObject): Boolean =
+      kind == other.kind &&
+        name == other.name &&
+        (namespace == null || other.namespace == null || namespace == other.namespace)
+  }
+
+  /**
+   * Flux Kustomizations and HelmReleases — the objects a cluster keeps itself in line with.
+   *
+   * A base is commonly patched per environment by an object of the same name. Such a patch deploys
+   * nothing by itself, so it is folded into the object it patches.
+   */
+  private fun flux(): List<CiRead> {
+    val (patches, deployed) =
+      own
+        .filter { FileNames.isYaml(it) && FLUX_GROUP in files.text(it) }
+        .flatMap { fluxObjects(it) }
+        .partition { it.isPatch }
+    // A patch that fits several objects says nothing certain about any one of them.
+    val folded = patches.groupBy { patch -> deployed.singleOrNull { patch.patches(it) } }
+    val perFile = deployed.groupingBy { it.file }.eachCount()
+
+    return deployed.map { item ->
+      val parts = listOf(item) + folded[item].orEmpty()
+      val steps = JobSteps()
+      steps.add(StepTag("flux", "syncs Flux CD", "flux", true))
+      if (item.isRelease) steps.add(HELM)
+      for (part in parts) reconciles(part, steps)
+
+      // Flux follows Git by itself; a suspended object waits to be resumed.
+      val suspended = item.spec["suspend"]?.value == "true"
+      one(
+        "flux",
+        item.file,
+        item.name,
+        listOf(if (suspended) "manual" else "on a change in Git"),
+        "reconcile",
+        item.line,
+        steps,
+        parts.flatMap { placesOf(it) },
+        // A Kustomization and a HelmRelease in one file may share a name, so the kind is told too.
+        if ((perFile[item.file] ?: 0) > 1) "${item.file}#${item.kind}/${item.name}" else item.file,
+      )
+    }
+  }
+
+  /** The Flux objects [file] declares, leaving out the ones that deploy nothing. */
+  private fun fluxObjects(file: String): List<FluxObject> =
+    YamlTree.all(files.text(file)).mapNotNull { doc ->
+      val kind = doc["kind"]?.value ?: return@mapNotNull null
+      val group = FLUX_KINDS[kind] ?: return@mapNotNull null
+      if (doc["apiVersion"]?.value?.startsWith(group) != true) return@mapNotNull null
+      val name = doc.at("metadata", "name")?.text ?: return@mapNotNull null
+      val spec = doc["spec"] ?: return@mapNotNull null
+      FluxObject(file, kind, name, doc.at("metadata", "namespace")?.text, spec, doc.line)
+    }
+
+  /** Adds what [part] applies to [steps]: its folder or chart, and the images it names. */
+  private fun reconciles(part: FluxObject, steps: JobSteps) {
+    part.path?.let { syncs(it, steps) }
+    if (!part.isRelease) {
+      steps.images += swapped(part.spec["images"])
+      return
+    }
+    for (values in part.source?.get("valuesFiles")?.children.orEmpty()) {
+      val path = part.inRepo(values.text) ?: continue
+      if (path in files.known) files.yaml(path)?.let { steps.images += repositories(it, 0) }
+    }
+    part.spec["values"]?.let { steps.images += repositories(it, 0) }
+    for (renderer in part.spec["postRenderers"]?.children.orEmpty())
+      steps.images += swapped(renderer.at("kustomize", "images"))
+  }
+
+  /** The images a kustomize `images` list leaves running — the new name, where one is given. */
+  private fun swapped(images: YamlNode?): List<String> =
+    images?.children.orEmpty().mapNotNull { (it["newName"] ?: it["name"])?.text }
+
+  /**
+   * The environment [part] is for. The folder it is declared in comes last: that is where a patch,
+   * or a cluster's own directory, tells which one it is.
+   */
+  private fun placesOf(part: FluxObject): List<String> =
+    hinted(
+      part.spec["targetNamespace"]?.text,
+      part.namespace,
+      part.name,
+      part.path,
+      part.file.substringBeforeLast('/', ""),
+    )
 
   /** Helm charts — the package a release is rendered from, and the images its values name. */
   private fun charts(): List<CiRead> {
@@ -216,7 +365,10 @@
       }
   }
 
-  /** The container images named anywhere in a values file, at any of its nesting levels. */
+  /**
+   * The container images named in a chart's values — a values file's, or the ones a release carries
+   * inline — down to [VALUES_DEPTH].
+   */
   private fun repositories(node: YamlNode, depth: Int): List<String> =
     if (depth > VALUES_DEPTH) emptyList()
     else node.children.flatMap { child ->
